A calorie interval reports a null value even though it carries a calorie amount. Its units and length come from that amount, but its plain value does not, so anything that reads the value gets nothing. The value should be the interval's calorie amount.

Today `getValue` returns null unconditionally. Its neighbours all derive from the stored `calories`: `getValueString` formats it, `getUnits` and `serializeUnits` expose its units, and `getLength` returns `calories.getMagnitude()`. So the interval knows its amount but hides it from the one accessor meant to return it bare. Code that pairs the value with the serialized units probably gets "calorie" with no number, or fails on the null. That would include the parent's serialization and list display, which I still need to check. Callers build these intervals from whole counts, such as 200.0 or `calorieCount.toDouble()`, so a real number is always there to report.

I could return `getValueString()`, but that needs the inherited `context` to be set. It also yields a localized, unit-bearing text, while `getValue` sits next to `serializeUnits` and should be the bare amount. Plain `String.valueOf` on the magnitude would give "200.0" for a 200-calorie interval, which looks wrong for a count. Other interval kinds probably report whole numbers. So I format through a small private helper placed after `getLength`. It prints whole magnitudes without a fractional part and leaves fractional ones as they are. `getLength` itself stays as it is, so length values do not change.

Edge cases: a magnitude equal to its `Math.rint` is whole and is cast to long. Infinite values are excluded from that branch so they print as "Infinity" rather than saturating to a long. NaN fails the equality and prints as "NaN". A test should pin down that an interval of `Calorie(200.0, CALORIE)` has value "200", and that one of 150.5 has value "150.5". It should also check that `getLength` still returns 200.0 for the first.

For example, `CalorieInterval(Calorie(200.0, Calorie.CalorieUnits.CALORIE))` gives null from `getValue` today and "200" afterwards. An amount of 150.5 gives null today and "150.5" afterwards. Nothing else in the class changes: the parcel order, the trigger caching and the other null-returning descriptions stay as they are.

@@ -72,7 +72,8 @@
 
     @Override
     public String getValue() {
-        return null;
+        // The bare calorie amount that goes with serializeUnits(); whole amounts drop the ".0".
+        return formatMagnitude(calories.getMagnitude());
     }
 
     @Override
@@ -98,6 +99,13 @@
         return calories.getMagnitude();
     }
 
+    private static String formatMagnitude(final double magnitude) {
+        if (!Double.isInfinite(magnitude) && magnitude == Math.rint(magnitude)) {
+            return String.valueOf((long) magnitude);
+        }
+        return String.valueOf(magnitude);
+    }
+
     @Override
     public AbstractTrigger getTrigger(final Context context) {
         // Built once and cached in the inherited field, so later calls return the same trigger
